The fragment lifecycle logger records only which event happened to which fragment. It says nothing about timing. You cannot tell from the log how long a fragment stayed resumed or how long it lived between creation and destruction. You also cannot see how many fragments are still around when one is destroyed. That makes slow screens and lingering fragments hard to spot.

The logger should also report:
- each fragment's resumed time when it pauses,
- its lifetime when it is destroyed,
- how many tracked fragments are still alive.

The timing must never keep fragments alive, which would trip the leak watcher. All existing log lines and side effects must stay exactly as they are.

Today every callback writes one debug line: the fragment's toString, a dash, and the event name. Two callbacks also have side effects. onFragmentCreated calls setRetainInstance(true). onFragmentDestroyed fetches a RefWatcher from the app component's extras and watches the fragment. The class keeps no state at all, so no callback knows when an earlier event happened. Any duration has to be worked out by hand from log timestamps, and interleaved fragments make that error-prone.

The class sees the whole lifecycle, so it is the natural place to measure it. I want two intervals. The first runs from onFragmentResumed to onFragmentPaused, which is roughly the time the fragment was in the foreground. The second runs from onFragmentCreated to onFragmentDestroyed, which is the fragment's whole life. Each interval needs a start time stored per fragment, which means the logger must now hold maps keyed by Fragment.

The key decision is how those maps hold their keys. The destroy callback hands the fragment to a RefWatcher, which reports it as leaked if it is still reachable after garbage collection. A plain HashMap keyed by fragment would be exactly such a path. Any fragment whose entry was not removed, for example one whose manager stopped reporting to us, would be kept reachable by the logger, and the leak tool would blame it. So I use WeakHashMap for both maps. The stored values are Long timestamps that do not refer back to the fragment. The weak key is therefore the only link, and the maps never extend a fragment's life.

I still remove both entries explicitly in onFragmentDestroyed, before the watch call. That keeps the maps tidy and makes the alive count exact for fragments that went through a normal destroy. The count comes from createdAt.size() after the removal. WeakHashMap expunges stale entries when size is queried, so fragments that were collected without a destroy event probably drop out as well. I label the figure "tracked fragments" because it only covers fragments whose creation this logger saw.

For the clock I take SystemClock.elapsedRealtime() from android.os, the package the file already imports Bundle from. It is monotonic and unaffected by wall-clock changes, and it is in milliseconds, which suits a debug line. System.currentTimeMillis could jump and give negative durations. System.nanoTime would need a unit conversion for no gain.

The printing is the same in both places: look up or remove the start time, do nothing if it is absent, otherwise log the difference. I put it in one private static helper, logElapsed. It takes the fragment, a short phrase and the nullable start, and it builds the message in the file's existing style: f.toString(), " - ", then the text, passing new Object[0] to Logger.d. Absent starts are real cases. A fragment created before the callbacks were registered has no createdAt entry. A pause without a recorded resume has no resumedAt entry. In both cases the helper stays silent rather than printing a misleading figure.

Retained instances interact with this. onFragmentCreated sets setRetainInstance(true), so on activity recreation the fragment is kept instead of being created and destroyed again. Its createdAt entry therefore survives configuration changes, and the reported lifetime spans them. I think that is the honest figure, since it is the same object. Resume and pause still fire around recreation, so resumed time is measured per visible stretch. If a fragment is resumed again without an intervening pause, the new put simply overwrites the start.

Every existing line stays as it is and keeps its order. In onFragmentPaused the original event line comes first, then the "resumed for" line. In onFragmentResumed the event line comes first, then the timestamp is stored. In onFragmentCreated the event line and setRetainInstance come first, then the creation time is stored. In onFragmentDestroyed the event line is still first, then the timing lines, then the RefWatcher lookup and watch as before. If the RefWatcher is missing, that call still throws as it does now, but the timing lines have already been written. The public no-argument constructor is unchanged, so the way GlobalConfiguration builds a new FragmentLifecycleLogger and adds it to its lifecycles keeps working. The header comment needs a sentence on the new reporting so it stays accurate.

A worked example, with elapsedRealtime readings in milliseconds. A fragment is created at 10000, resumed at 10200, paused at 15200 and destroyed at 16000, with no other tracked fragments. The current code logs only the event lines. With the change, onFragmentPaused adds "X - resumed for 5000 ms". onFragmentDestroyed adds "X - lived for 6000 ms" and then "Tracked fragments still alive: 0", where X is the fragment's toString.

A second case: a fragment whose onFragmentCreated happened before this logger was registered, then resumes at 20000 and pauses at 20750. It logs "resumed for 750 ms". On destroy it logs no lifetime line, because there is no creation time, but the alive count and the watch still happen.

A test should drive the callbacks directly with a fake clock or with known gaps. It should check four things:
- The resumed and lifetime lines carry the expected differences.
- A pause with no prior resume adds nothing.
- After destroy, neither map holds the fragment.
- Once other references are dropped, a fragment that was created but never destroyed no longer counts in the tracked total after garbage collection, which shows the maps do not pin fragments.

@@ -4,11 +4,15 @@
  * onFragmentCreated makes each newly created fragment retain its instance. onFragmentDestroyed
  * hands each destroyed fragment to a RefWatcher, which it fetches from the app component's extras
  * cache at that moment. Only fragment managers this object is registered with report to it.
+ * It also logs how long each fragment stayed resumed when it pauses, how long it lived when it is
+ * destroyed, and how many tracked fragments remain. Start times are held under weak keys, so the
+ * logger never keeps a fragment reachable and never causes a false leak report.
  */
 package app.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,25 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    // Start times in SystemClock.elapsedRealtime() milliseconds. The keys are weak so these maps
+    // never keep a fragment reachable, which would otherwise make the RefWatcher report a leak.
+    private final Map<Fragment, Long> createdAt = new WeakHashMap<>();
+    private final Map<Fragment, Long> resumedAt = new WeakHashMap<>();
+
     public FragmentLifecycleLogger() {
+    }
+
+    // Logs the time since the given start, or nothing if no start was recorded for the fragment.
+    private static void logElapsed(Fragment f, String what, Long since) {
+        if (since == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        Logger.d(f.toString() + " - " + what + " " + elapsed + " ms", new Object[0]);
     }
 
     @Override
@@ -43,11 +64,16 @@
         // Applies to each fragment whose creation is reported here, so the fragment object is kept
         // across activity recreation instead of being rebuilt.
         f.setRetainInstance(true);
+        // A retained fragment is not created again on recreation, so its lifetime spans it.
+        createdAt.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.d(f.toString() + " - onFragmentDestroyed", new Object[0]);
+        resumedAt.remove(f);
+        logElapsed(f, "lived for", createdAt.remove(f));
+        Logger.d("Tracked fragments still alive: " + createdAt.size(), new Object[0]);
         // getKeyOfKeep turns the class name into the key of a kept cache entry. A RefWatcher must
         // already be stored under that key, or the cast yields null and the watch call below
         // throws.
@@ -65,11 +91,13 @@
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.d(f.toString() + " - onFragmentPaused", new Object[0]);
+        logElapsed(f, "resumed for", resumedAt.remove(f));
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.d(f.toString() + " - onFragmentResumed", new Object[0]);
+        resumedAt.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
